Recommended goods always show a market price beside the selling price, even when the market price is missing, which leaves a bare currency sign, or is no higher than the selling price. Show it only when it marks a real discount, so shoppers aren't misled.

The binding code writes the currency sign followed by goods.getGoodsMarketPrice() into goodsMarketPriceView without looking at the value. A second price next to the selling price only says something useful when it is higher. With an empty market price the row shows a lone "￥", and with a selling price of "99.00" and a market price of "99" it shows the same amount twice, as if there were an offer.

I keep the text assignment as it is and decide only whether the view is seen, through a small check on the Goods object. The comparison has to be numeric: as strings, "99" and "99.00" differ, and "100" sorts before "99". Double.parseDouble is enough for comparing two displayed prices, and no arithmetic is done on the result. I prefer INVISIBLE to GONE because the label then keeps its space, so rows with and without a discount should line up; how the layout anchors its neighbours still has to be checked on screen.

The visibility has to be set in both directions on every bind. If I only hid the label, a reused row that last held an undiscounted item would go on hiding the price of a discounted one. The other care point is text that is not a plain number, such as "1,299.00" or an empty selling price. There I cannot tell whether a discount exists, so the market price stays on show as it is today. Only an empty market price is treated as definitely absent.

With a selling price of "80" and a market price of "120", the row reads "￥80" and "￥120" both before and after. With "99.00" and "99", or with an empty market price, the market label becomes invisible. A test should pin down those cases, a market price below the selling price, an unparseable value that remains visible, and one row view bound first to an undiscounted item and then to a discounted one, ending up visible.

@@ -104,6 +104,8 @@
         holder.goodsNameView.setText(goods.getGoodsName());
         holder.goodsPriceView.setText("￥" + goods.getGoodsPrice());
         holder.goodsMarketPriceView.setText("￥" + goods.getGoodsMarketPrice());
+        // Set both ways on each bind, so a recycled row does not keep the last item's visibility.
+        holder.goodsMarketPriceView.setVisibility(isDiscounted(goods) ? View.VISIBLE : View.INVISIBLE);
         FrescoImageHelper.loadImage(goods.getGoodsImg(), holder.goodsImageView, -1);
         holder.goSimilarityView = view.findViewById(R.id.go_similarity);
         holder.cancelView = view.findViewById(R.id.cancel);
@@ -119,6 +121,22 @@
     }
 
     /**
+     * True when the market price is above the selling price. An empty market price is no discount;
+     * prices that cannot be parsed count as one, so the market price stays on show.
+     */
+    private boolean isDiscounted(Goods goods) {
+        String marketPrice = goods.getGoodsMarketPrice();
+        if (marketPrice.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(goods.getGoodsPrice());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * goodsBg and btn_ll are shown or hidden together. The Boolean is unboxed, so null throws.
      */
     private void setPanelVisible(Boolean visible, View view) {
